Collapsing a classification in the common-problem list does not stick. Scroll the row out of view and back, or let the list reload, and the row comes back expanded with its "查看更多" footer showing again. The same happens when the fragment is recreated. Whether a row is open is currently judged only from the recycled view, so the user's choice is lost whenever a row is rebound. Each classification's expanded or collapsed state should be remembered per classification and survive scrolling, reloads and fragment recreation. Rows the user never touched should still start expanded.

Today every call to onBindViewHolder forces the row into one fixed look. It sets the inner InnerListView to View.VISIBLE and the icon to school_problem_open. It removes any old footer and adds a fresh one. The only record of a collapsed row is the visibility of the inner list view itself: hideOrShowProblemItemList checks problemItemList.getVisibility() and flips it. So the state lives in a view the RecyclerView is free to recycle, and it is overwritten on every bind.

That makes collapse short-lived in several common cases. If the user scrolls far enough for the row to be recycled and rebound, it is expanded again. If getUserProblemList runs again, it clears the list, calls notifyDataSetChanged and later swaps in a new list, so every row is rebound and comes back expanded. If the fragment is destroyed and recreated, the views are new and nothing carries over. The fragment is one of several held by UserProblemFragment in a list, probably behind a pager, so recreation is a realistic path.

The cause is simple: the state has no owner outside the view. I want a piece of fragment state that records which classifications are collapsed, and I want both bind and toggle to draw from it.

The key I choose is the classification id, threeClassify.getClassify().getId(). That id is already used by the footer's click handler as the identity of a classification. A key by adapter position would be simpler, since onBindViewHolder already has position. But a reload may return the classifications in another order or with one more or fewer, and then a collapsed position would point at the wrong classification. The id follows the classification itself. I store collapsed ids rather than expanded ones, so an empty set means "everything expanded", which is exactly today's default for rows the user has not touched.

Another option is a boolean on the ThreeClassify entity. I reject it. The entity is shared with other code, and each load replaces the whole list with new objects from convertDataToList, so the flag would be lost on reload anyway. A Set<Integer> on the fragment avoids both problems.

I also considered having the toggle mark the set and call notifyItemChanged(position), letting onBindViewHolder redraw. That would build a new ProblemItemListAdapter for the inner list on every tap and may flash the row. The toggle already holds the row's views, so I apply the state to them directly.

To keep bind and toggle from drifting apart, one helper draws a row for a given expanded flag. It first removes any footer, then either shows the list with the open icon and adds a footer, or hides the list with the close icon. This holds the "remove first so footers do not stack" rule that bind used to carry inline. Bind computes the flag as "id not in the set" and calls the helper. The toggle checks the set: if the id is there, it removes it and expands; otherwise it adds it and collapses. The toggle's click listener therefore also captures the classification id.

There is one small matter in removeLoadMoreFooterView. After removing the footer it leaves the old view in the list's tag, so the tag no longer means "the footer now attached". Removing a footer that is not attached is harmless. But with the helper removing first on every draw, I would rather the tag be cleared after removal. Then it refers only to the current footer, and a row with an empty problem list, which never gets a footer, keeps a null tag. I update that method's comment to say so.

For recreation I override onSaveInstanceState and write the set as an integer ArrayList under a private key. In onCreate, after init and before findViews, I read it back when savedInstanceState is not null. The bundle may lack the key, so a null result is simply skipped. The set is a field initialised where it is declared, so init does not need to touch it, and the existing ordering comment in onCreate stays true. The set only holds small ints. A collapsed classification that no longer appears after a reload just leaves an unused id behind, which costs nothing and brings its collapse back if the classification returns.

Some edge cases. Two entries in one load with the same classification id would share a state; that seems unlikely for a server list of classifications. A classification with no problems still shows or hides an empty inner list and never gets a footer, as today. A restore that happens before any load is fine, because the set is only read on bind, on toggle and on save. The footer's click handler still looks up threeClassifyList.get(position) at click time with the bind-time position. That is unchanged, and it is still correct because a reload rebinds every row.

Some concrete values. Say a load returns three classifications, and the one at position 1 has id 5 with four problems. Under the present lines, the user taps row 1: visibility is VISIBLE, so it becomes GONE, the icon becomes school_problem_close and the footer is removed. Then getUserProblemList runs again and onBindViewHolder rebinds position 1: it is set VISIBLE with school_problem_open and a new footer. The collapse is gone. Under the new lines, the tap finds 5 absent from the set, adds it and draws the row collapsed. On rebind, the set contains 5, so the row is drawn GONE with school_problem_close and no footer. A second tap finds 5 present, removes it and draws the row expanded with a single footer.

A second example is recreation. The set holds 5 and 9 when the system saves state, so the bundle gets the list [5, 9] in the set's iteration order, which does not matter. The new instance's onCreate restores both. When the parent calls getUserProblemList and the rows bind, classifications 5 and 9 come up collapsed and the rest expanded. Today they would all come up expanded.

Callers see no difference in API. newInstance and getUserProblemList keep their signatures. The layout still has recycler_view, so the way UserProblemFragment and its test reach the RecyclerView still works. The header comment and the onSuccess comment in getUserProblemList should say that collapse is remembered by classification id. A test should pin down several things. After tapping a row and calling notifyDataSetChanged, the inner list of that row is GONE and has no footer. A second tap brings back exactly one footer. A fragment recreated from a saved bundle draws the same classification collapsed once data arrives. Rows never tapped still bind expanded.

@@ -2,7 +2,9 @@
  * Shows a vertical list of classifications, each row holding a title and an expandable inner list
  * of that classification's problems. getUserProblemList empties the list, fetches classifications
  * for an id from the server and swaps in the result. Tapping a row collapses or expands its inner
- * list. Expanding adds a footer that opens ProblemColumnFragment for that classification. Tapping
+ * list; the choice is remembered by classification id, so it survives scrolling, reloads and the
+ * fragment being recreated. Expanding adds a footer that opens ProblemColumnFragment for that
+ * classification. Tapping
  * a problem opens its detail page through ProblemWebFragment. Both adapters read the
  * threeClassifyList field on each call, so replacing that field and notifying is enough to redraw.
  */
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.request.RequestBuilder;
@@ -48,6 +52,15 @@
     private List<ThreeClassify> threeClassifyList;
     private RecyclerView.Adapter adapter;
 
+    private static final String KEY_COLLAPSED_CLASSIFY_IDS = "collapsed_classify_ids";
+
+    /**
+     * Ids of the classifications whose inner list the user has collapsed. Keyed by classification
+     * id rather than row position, so the choice follows the classification through recycling,
+     * reloads and recreation of the fragment. Ids not in the set are shown expanded.
+     */
+    private Set<Integer> collapsedClassifyIds = new HashSet<>();
+
     /**
      * Takes no arguments; nothing shows until getUserProblemList is called.
      */
@@ -63,7 +76,25 @@
         // init must run first: it builds the adapter that findViews hands to the RecyclerView,
         // which would otherwise get null.
         init();
+        restoreCollapsedClassifyIds(savedInstanceState);
         findViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>(collapsedClassifyIds);
+        outState.putIntegerArrayList(KEY_COLLAPSED_CLASSIFY_IDS, ids);
+    }
+
+    private void restoreCollapsedClassifyIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_CLASSIFY_IDS);
+        if (ids != null) {
+            collapsedClassifyIds.addAll(ids);
+        }
     }
 
     @Override
@@ -102,22 +133,22 @@
             public void onBindViewHolder(EasyViewHolder viewHolder, final int position) {
                 ThreeClassify threeClassify = threeClassifyList.get(position);
                 final List<ThreeClassify.Problem> problems = threeClassify.getProblem();
+                final int classifyId = threeClassify.getClassify().getId();
                 viewHolder.getTextView(R.id.problem_item_title).setText(threeClassify.getClassify().getName());
                 final InnerListView problemItemList = (InnerListView) viewHolder.getView(R.id.problem_item_list);
                 problemItemList.setAdapter(new ProblemItemListAdapter(problems));
-                problemItemList.setVisibility(View.VISIBLE);
-                // Removing first matters because a recycled row may still carry the footer of its
-                // last item; without it the footers would stack.
-                removeLoadMoreFooterView(problemItemList);
-                addLoadMoreFooterView(problemItemList, position, problems);
                 final ImageView hideOrShowProblemItemIcon = viewHolder.getImageView(R.id.problem_icon_state);
-                hideOrShowProblemItemIcon.setImageResource(R.mipmap.school_problem_open);
-                // The whole row is the toggle; the position and problems captured here belong to
-                // this bind.
+                // The row is drawn from the remembered state of its classification, not from
+                // whatever a recycled view last showed, so a collapsed classification stays
+                // collapsed when it scrolls back into view or the list is reloaded.
+                boolean expanded = !collapsedClassifyIds.contains(classifyId);
+                applyExpandState(problemItemList, hideOrShowProblemItemIcon, expanded, position, problems);
+                // The whole row is the toggle; the id, position and problems captured here belong
+                // to this bind.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideOrShowProblemItemList(problemItemList, hideOrShowProblemItemIcon, position, problems);
+                        hideOrShowProblemItemList(problemItemList, hideOrShowProblemItemIcon, classifyId, position, problems);
                     }
                 });
             }
@@ -126,18 +157,34 @@
     }
 
     /**
-     * Decides from the inner list's current visibility: a visible list is hidden with its footer
-     * removed, a hidden one is shown with a freshly inflated footer added.
-     */
-    private void hideOrShowProblemItemList(InnerListView problemItemList, ImageView hideOrShowProblemItemIcon, int position, List<ThreeClassify.Problem> problems) {
-        if (problemItemList.getVisibility() == View.VISIBLE) {
-            hideOrShowProblemItemIcon.setImageResource(R.mipmap.school_problem_close);
-            problemItemList.setVisibility(View.GONE);
-            removeLoadMoreFooterView(problemItemList);
+     * Flips the remembered state of the classification and redraws the row from it: an expanded
+     * classification is collapsed with its footer removed, a collapsed one is expanded with a
+     * freshly inflated footer added.
+     */
+    private void hideOrShowProblemItemList(InnerListView problemItemList, ImageView hideOrShowProblemItemIcon, int classifyId, int position, List<ThreeClassify.Problem> problems) {
+        boolean expand = collapsedClassifyIds.contains(classifyId);
+        if (expand) {
+            collapsedClassifyIds.remove(classifyId);
         } else {
+            collapsedClassifyIds.add(classifyId);
+        }
+        applyExpandState(problemItemList, hideOrShowProblemItemIcon, expand, position, problems);
+    }
+
+    /**
+     * Shows or hides one row's inner list, icon and footer. Any footer already on the list is
+     * removed first, because a recycled row may still carry the footer of its last item; without
+     * that the footers would stack.
+     */
+    private void applyExpandState(InnerListView problemItemList, ImageView hideOrShowProblemItemIcon, boolean expanded, int position, List<ThreeClassify.Problem> problems) {
+        removeLoadMoreFooterView(problemItemList);
+        if (expanded) {
             hideOrShowProblemItemIcon.setImageResource(R.mipmap.school_problem_open);
             problemItemList.setVisibility(View.VISIBLE);
             addLoadMoreFooterView(problemItemList, position, problems);
+        } else {
+            hideOrShowProblemItemIcon.setImageResource(R.mipmap.school_problem_close);
+            problemItemList.setVisibility(View.GONE);
         }
     }
 
@@ -169,13 +216,15 @@
     }
 
     /**
-     * Removes the footer stored in the tag by addLoadMoreFooterView; a list that never got a
-     * footer has a null tag and is left alone.
+     * Removes the footer stored in the tag by addLoadMoreFooterView and clears the tag, so the tag
+     * only ever points at the footer currently attached; a list without a footer has a null tag
+     * and is left alone.
      */
     private void removeLoadMoreFooterView(InnerListView problemItemList) {
         View tag = (View) problemItemList.getTag();
         if (tag != null) {
             problemItemList.removeFooterView(tag);
+            problemItemList.setTag(null);
         }
     }
 
@@ -208,7 +257,8 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     // Assigns a new list object rather than filling the cleared one; the adapter
-                    // sees it because getItemCount and onBindViewHolder read the field.
+                    // sees it because getItemCount and onBindViewHolder read the field. Rows whose
+                    // classification id the user collapsed before come back collapsed.
                     threeClassifyList = response.convertDataToList(ThreeClassify.class);
                     adapter.notifyDataSetChanged();
                 } else {
